The weather-screen test is one long method that checks the loaded values, the current-weather panel, the hourly list, the settings links and Fahrenheit units in sequence. An early failure hides every later check, and each later part silently depends on state left by the earlier ones. Coverage also has gaps. Only the second day button is tried. Nobody checks that closing the panel brings the day buttons back, or that switching back to Celsius works. The widget set-up screens are tested only on the happy path. Each concern should stand as its own case, and the missing paths should be covered.

Today `weatherScreenShowsTheLoadedWeather` builds one Paris weather screen and then runs through everything that screen can do. It reads the clock, the sixteen text fields and the background. It then taps the radar image and the weather icon, taps `rdDay2` and inspects two hourly rows, taps `rdNow`, and taps the three views that open settings. Last, it sets the units to F and opens a Tokyo screen. These are five different behaviours sharing one method and one `screen` variable. If the panel toggle breaks, the test stops there, and nobody learns whether the hourly list, the settings links or the units still work.

The chaining also leaks state between parts. The radar and icon taps leave the screen in whatever state the toggle produced before the day buttons are tapped. The Fahrenheit check runs after the clock format was set to 12 and the background was turned off. Splitting removes that coupling: each part gets its own fresh `weather("Paris", "France")` screen or its own Tokyo screen. The `@Before` feed start and the executor override already run per test, so nothing else needs to move.

I keep the original checks intact and only re-home them. The values line, the clock match and the background drawable stay in `weatherScreenShowsTheLoadedWeather`. The panel toggle becomes its own test. The hourly list gets one, the settings links get one, and the units check gets one. No assertion is dropped or loosened. The two hourly rows still have to read "00:00 8° Partly Cloudy" and "03:00 7° Partly Cloudy", and the icon must still sit at child `2 * i`.

Within those new cases I also close gaps the old lines leave open.

The panel test now starts by asserting that the panel is `GONE` and `rdgDays` is `VISIBLE` before any tap. After the weather icon closes the panel, it asserts that the day buttons are visible again. The old method only checked that the radar hides the buttons and never that closing restores them. A second radar tap must reopen the panel, so a toggle that only works once would be caught.

The hourly test asserts that the list is `GONE` before any day is chosen. The old code only saw it hidden after `rdNow`. It then covers `rdDay3` and `rdDay4`, which were only read as labels before. The existing comment says eight entries cover hours three apart from 00:00 to 21:00. So for each of the three days I check a count of 8, a first row starting with "00:00 " and an eighth row, index 7, starting with "21:00 ". I deliberately compare only the time prefix for days three and four. Their temperatures and conditions are not pinned anywhere in this file, while the time slots follow from the count.

Two small helpers keep this readable. One taps a day button, asserts the list became visible and returns the `ListView`. The other turns a row into the "time temperature" string the existing loop already builds inline. I name it `hour` rather than `row`, because the loop keeps a local `ViewGroup row` for the `getChildAt` check and the same name would read confusingly. Both are static like `click`, `text` and `shown`, since they only touch the activity passed in.

For units, the old check proves only that F gives 30° for Tokyo. It never shows that this differs from the default, or that the setting can be switched back. The new test first opens Tokyo with default settings and keeps its temperature text, asserting it is not "30°". Since Paris shows 9° with no units set, the default is Celsius. It then sets F and expects "Tokyo, Japan 30°" exactly as before. Finally it sets the units to "C" and expects the next Tokyo screen to show the same text as the first. Under the old lines, a units preference that could be turned on but never off would pass. Under the new lines it fails on the last assertion.

The widget set-up screens are exercised today only in `widgetSetUpLoadsTheWeatherAndReturnsTheThemeChoice`, where every search is Rome and succeeds. The city screen has a dedicated error test showing that an unknown city toasts `weather_loading_failed_please_try_again` and that offline toasts `no_internet_connection`, each returning no intent. Nothing checks that the six set-up screens behave the same way. They use the same `editCity`, `editRegion` and `btnSearch` views through `search`, so they can be driven identically. The new test starts each of the six screens with its own widget id, 50 to 55, to stay apart from the 40-based ids. On each it searches "Atlantis" with an empty region and expects no started activity, the loading-failed toast and a screen that is not finishing.

It then calls `offline()` once. Nothing in this file undoes `offline()` within a test, so the first loop must finish before it runs. A second loop over the same six screens then searches Rome, Italy and expects the network toast, no chooser and an open screen. Each screen is then left with back. Following the existing test's seventh entry, that must finish it with `RESULT_CANCELED`. Keeping the screens in a list lets both passes run on the very same instances. That is the realistic path: a user who mistypes a city retries on the same screen, then loses the network. This needs `java.util.ArrayList`, so the import list gains it, in order before `Arrays`.

Starting a set-up screen takes two long lines in the existing test: a configure intent, `setClass`, and the widget id extra. The new test needs the same thing. I pull that into a `setUp(type, widget)` helper and use it in both places, so the existing loop becomes a single line with unchanged meaning. The action, class and `EXTRA_APPWIDGET_ID` stay as they were, so the set-up screens still see exactly the intent they saw before. The helper is an instance method because it needs `app` for `setClass`.

An example of the difference. Under the present lines, tapping `imgCurWeatherIcon` yields only one check, `scrollCurWeatherHolder` `GONE`. If `rdgDays` stayed `GONE` after that, the test would pass and the user would be left with no day buttons. Under the new lines, the assertion that `rdgDays` is `VISIBLE` after closing fails. Likewise, if `rdDay3` opened an empty list, the old test would never notice. The new loop expects 8 entries and fails.

Some risks I accept knowingly. The hidden initial state of `listHourlies` and `scrollCurWeatherHolder` is inferred from the screen returning to `GONE` on `rdNow` and on closing, so it is probably the starting state but still has to be confirmed by running the suite. Assuming the set-up screens toast the same strings as the city screen is likewise an inference from their shared layout ids. If either differs, the new assertions report it plainly instead of the test being quietly permissive.

The header comment and the class javadoc describe what the class covers. I extend them to say that failures are checked alongside successes and how the set-up helper starts a screen. That way the comments stay true, and no existing comment becomes false through the split. The comment on the radar tap is widened to mention the day buttons returning.

@@ -3,7 +3,9 @@
  * and dialogs, the stored settings and the widget results. Each start or tap is followed by idling
  * the main looper, so posted work, task results included, has run before the next check. The
  * helpers chain as a user would: weather opens the city screen, searches, and starts the weather
- * screen that the search asked for.
+ * screen that the search asked for. Widget set-up screens start as the launcher starts them, with
+ * the configure action and a widget id, and each screen's failures are checked next to its
+ * successes.
  */
 package com.galrobex.hd.activities;
 
@@ -41,6 +43,7 @@
 import com.galrobex.hd.widget.ClockProvider1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +62,8 @@
 
 /**
  * The city and weather screens, widget set-up and theme chooser as a user taps them, the feed
- * stand-in answering. Weather tasks run at once, their results still posted.
+ * stand-in answering. Weather tasks run at once, their results still posted. Unknown cities and a
+ * lost network are tried on the city screen, the weather screen and every widget set-up screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -143,6 +147,25 @@
 	/** The chooser's pager, as ThemeActivity.open starts the chooser. */
 	private ViewPager chooser(int type) {
 		return start(ThemeActivity.class, new Intent(app, ThemeActivity.class).putExtra(ThemeActivity.WIDGET_TYPE, type)).findViewById(R.id.skinViewer);
+	}
+
+	/** A widget set-up screen as the launcher starts it for the widget id. */
+	private Activity setUp(Class<? extends Activity> type, int widget) {
+		return start(type, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, type)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+	}
+
+	/** Taps a day button and returns the hourly list it shows. */
+	private static ListView hourly(Activity screen, int day) {
+		click(screen, day);
+		assertEquals(View.VISIBLE, shown(screen, R.id.listHourlies));
+		return screen.findViewById(R.id.listHourlies);
+	}
+
+	/** The time and temperature of an hourly row, e.g. "00:00 8° Partly Cloudy". */
+	private static String hour(ListView hours, int i) {
+		View row = hours.getAdapter().getView(i, null, hours);
+		return ((TextView) row.findViewById(R.id.txtTime)).getText() + " " + ((TextView) row.findViewById(R.id.txtTemp)).getText();
 	}
 
 	@Test
@@ -209,18 +232,33 @@
 		assertEquals(View.VISIBLE, shown(screen, R.id.imgBg));
 		ImageView background = screen.findViewById(R.id.imgBg);
 		assertTrue(Arrays.asList(R.drawable.cloudy, R.drawable.cloudy_night).contains(shadowOf(background.getDrawable()).getCreatedFromResId()));
-
+	}
+
+	@Test
+	public void radarOpensAndTheWeatherIconClosesTheCurrentWeatherPanel() {
+		Activity screen = weather("Paris", "France");
+		// The panel starts closed, with the day buttons shown.
+		assertEquals(View.GONE, shown(screen, R.id.scrollCurWeatherHolder));
+		assertEquals(View.VISIBLE, shown(screen, R.id.rdgDays));
 		// The radar image opens the current-weather panel and hides the day buttons; tapping the
-		// weather icon closes the panel again.
+		// weather icon closes the panel again and shows the day buttons once more.
 		click(screen, R.id.imgRadar);
 		assertEquals(View.VISIBLE, shown(screen, R.id.scrollCurWeatherHolder));
 		assertEquals(View.GONE, shown(screen, R.id.rdgDays));
 		click(screen, R.id.imgCurWeatherIcon);
 		assertEquals(View.GONE, shown(screen, R.id.scrollCurWeatherHolder));
-
-		click(screen, R.id.rdDay2);
-		assertEquals(View.VISIBLE, shown(screen, R.id.listHourlies));
-		ListView hours = screen.findViewById(R.id.listHourlies);
+		assertEquals(View.VISIBLE, shown(screen, R.id.rdgDays));
+		// A second radar tap opens the panel again, so the toggle is not one-shot.
+		click(screen, R.id.imgRadar);
+		assertEquals(View.VISIBLE, shown(screen, R.id.scrollCurWeatherHolder));
+	}
+
+	@Test
+	public void dayButtonsShowTheHourlyForecast() {
+		Activity screen = weather("Paris", "France");
+		// Before any day is chosen the hourly list is hidden.
+		assertEquals(View.GONE, shown(screen, R.id.listHourlies));
+		ListView hours = hourly(screen, R.id.rdDay2);
 		// Eight entries fit hours three apart from 00:00 to 21:00.
 		assertEquals(8, hours.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
@@ -228,19 +266,42 @@
 			// The icon is child 0 in the first row and child 2 in the second, so rows alternate
 			// their layout.
 			assertTrue(row.getChildAt(2 * i) instanceof ImageView);
-			assertEquals(i == 0 ? "00:00 8° Partly Cloudy" : "03:00 7° Partly Cloudy", ((TextView) row.findViewById(R.id.txtTime)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.txtTemp)).getText());
+			assertEquals(i == 0 ? "00:00 8° Partly Cloudy" : "03:00 7° Partly Cloudy", hour(hours, i));
+		}
+		// The eighth and last entry of day two is its 21:00 hour.
+		assertTrue(hour(hours, 7).startsWith("21:00 "));
+		// The other two day buttons fill the same list with their own eight hours, 00:00 to 21:00.
+		for (int day : new int[] { R.id.rdDay3, R.id.rdDay4 }) {
+			hours = hourly(screen, day);
+			assertEquals(8, hours.getAdapter().getCount());
+			assertTrue(hour(hours, 0).startsWith("00:00 "));
+			assertTrue(hour(hours, 7).startsWith("21:00 "));
 		}
 		click(screen, R.id.rdNow);
 		assertEquals(View.GONE, shown(screen, R.id.listHourlies));
+	}
+
+	@Test
+	public void barsAndSettingsIconOpenSettings() {
+		Activity screen = weather("Paris", "France");
 		for (int id : new int[] { R.id.topBar, R.id.bottomBar, R.id.imgSettings }) {
 			assertOpened(SettingsPrefActivity.class, click(screen, id));
 		}
-
+	}
+
+	@Test
+	public void unitsSettingSwitchesTheNextWeatherScreen() {
+		// In the default Celsius units Tokyo does not show 30°.
+		Activity screen = weather("Tokyo", "Japan");
+		String celsius = text(screen, R.id.txtTemp);
+		assertFalse("30°".equals(celsius));
 		set(R.string.key_units, "F");
 		// With units set to F, the next weather screen shows Fahrenheit, here 30° for Tokyo.
 		screen = weather("Tokyo", "Japan");
 		assertEquals("Tokyo, Japan 30°", text(screen, R.id.txtCity) + " " + text(screen, R.id.txtTemp));
+		// Setting C again brings the Celsius value back on the screen after.
+		set(R.string.key_units, "C");
+		assertEquals(celsius, text(weather("Tokyo", "Japan"), R.id.txtTemp));
 	}
 
 	@Test
@@ -276,8 +337,7 @@
 		// Widget type per screen, e.g. ClockActivity4 asks for type 6 and ForecastsActivity for 5.
 		int[] types = { 1, 2, 3, 6, 5, 4 };
 		for (int i = 0; i < screens.size(); i++) {
-			Activity screen = start(screens.get(i), new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-					.setClass(app, screens.get(i)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 40 + i));
+			Activity screen = setUp(screens.get(i), 40 + i);
 			// At i 6, one past the end of types, the screen is left with back before any search.
 			if (i == types.length) {
 				screen.onBackPressed();
@@ -303,6 +363,33 @@
 	}
 
 	@Test
+	public void widgetSetUpErrorsToastAndLeaveTheScreenOpen() {
+		// The six set-up screens, one per widget type, with widget ids 50 to 55.
+		List<Class<? extends Activity>> types = List.of(ClockActivity1.class, ClockActivity2.class, ClockActivity3.class,
+				ClockActivity4.class, ForecastsActivity.class, SmallClockActivity.class);
+		List<Activity> screens = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			Activity screen = setUp(types.get(i), 50 + i);
+			// An unknown city starts no chooser, toasts the failure and keeps the screen open.
+			assertNull(search(screen, "Atlantis", ""));
+			assertToast(R.string.weather_loading_failed_please_try_again);
+			assertFalse(screen.isFinishing());
+			screens.add(screen);
+		}
+		offline();
+		for (Activity screen : screens) {
+			// Offline, a known city fails too, with the network toast, on the same open screen.
+			assertNull(search(screen, "Rome", "Italy"));
+			assertToast(R.string.no_internet_connection);
+			assertFalse(screen.isFinishing());
+			// Back then leaves the set-up without adding a widget.
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		}
+	}
+
+	@Test
 	public void themeChooserMakesThePageShownActive() {
 		// A ClockProvider1 widget lets the test read the views sent when a type 1 theme is added;
 		// WidgetHost makes that provider update reach it.
